The settings tests follow the language row only for somebody whose language-set flag has never been stored. Most people who reach settings have probably confirmed a language already, and nothing checks what backing out or Done does for them. Nothing checks either that Done records the choice, or that settings is still open after the language screen is left with back. Please cover the language row for a user who has already chosen, both with the choice in place beforehand and with it made through Done earlier in the same run. Every existing check should stay.

The row test starts from a bare settings() call and works through the rows in one go. When it reaches the language row it starts the launched intent twice, once to go back and once to press Done. All of that happens with pref_language_is_set unwritten, which the assertFalse after backing out confirms. So the whole language part describes a single kind of user: one who has opened settings without ever having confirmed a language.

That is probably the rarer case in practice. The flag's name suggests it is stored when a language is confirmed, and somebody browsing settings from Home has most likely been through that already. The state that matters most is therefore the one the tests never enter. I want the same walk through the language screen to run with the flag set as well as unset.

The present check after backing out is also weaker than it looks. It reads the flag with a default of false and expects false. Suppose the back path wrongly stored false. Starting from an unset flag, the read gives false and the test passes. Starting from a stored true, the same fault turns true into false, and only a test that begins at true can see it. With the new lines that case compares an expected true with an actual false and fails, while a correct screen compares true with true.

The Done half has a gap of its own. After the tap and the 200 ms settle it checks the class of the started activity and its task flags, and nothing more. If Done restarted Home but forgot to store the choice, both of those assertions would still hold. The comment about backing out without Done implies that Done is what writes the flag, so I assert exactly that: after Done the flag must read true, whichever value it had before.

A third weakness sits in the closing steps of the row test. It presses back on the settings screen and asserts that the screen is finishing. If tapping the language row had already finished settings, that assertion would pass without back doing anything. Asserting that settings is not finishing once the language screen has been left closes that hole, and it also states what a user expects, namely to land on settings again.

For the setup I give settings() an optional languageSet parameter that defaults to false. When it is true, the flag is stored before Home starts, because the helper's own comment says each call reads the preferences as they stand at that moment. I use commit() so that the value is in place before any screen is created. When it is false, nothing is written at all. That matters because a plain settings() call must see whatever an earlier step stored, and an explicit write of false would wipe out a choice made through Done.

For the checks themselves I turn the language part of the row test into a private function, checkLanguageRow, which takes the settings screen and the expected flag value. The alternative is to copy the back and Done steps into a second test, but the two copies would differ in one expected value and could drift apart. With one function, every user state goes through the exit-button extra, the back behaviour, the restart of Home and the task flags in the same way.

The expected value has to be a parameter because the present assertFalse cannot serve both states. For a user with no stored choice, languageSet is false, the read gives false, and assertEquals(false, false) is the same check as today. For a user with a stored choice the read should give true, which assertFalse would reject even though the screen behaved correctly. Comparing with the starting value says what is really meant: backing out changes nothing.

Two new tests use this. The first opens settings with the flag seeded and runs the language checks, so a fault that only shows for returning users is isolated from everything else. The second seeds nothing. It runs the checks for a fresh user, whose Done should store the flag, then opens settings again and runs them expecting true. That ties the app's own write to the next visit, which seeding alone cannot do.

The second test does depend on the started-intent queue being empty when settings is opened again. Each click reads one intent, the back path asserts that none is left, and the Done path reads the intent for Home. If Done started anything beyond Home, the next settings() call would probably pick up the wrong intent and the test would break, which is a reasonable thing to learn from it. I also assume that preferences start clean for each test; the present assertFalse relies on that already, but it is worth checking in AppDriver.

I keep the back-out check on settings in the row test, after the call to the shared function, so the sequence there stays as it is: rows first, language screen next, leaving settings last. The rate, feedback and upgrade assertions keep their values, and the existing callers of settings() compile unchanged because the parameter has a default.

The comments need care too. The class comment says the language intent is started twice, which stops being true once several tests follow the row, so it should say once for back and once for Done on each check. It should also mention that the language-set flag is now touched alongside the pro flag. The one thing to confirm when running this is that LanguageActivity treats an already confirmed language the way the file's header describes, with Done restarting Home; if it does not, the new cases will say so directly.

@@ -2,7 +2,8 @@
  * J20: the settings screen as Home's menu opens it. The language row opens the language screen
  * with its exit button, whose Done restarts Home; rate opens the store listing, feedback an e-mail
  * composer, the upgrade row the paywall; the upgrade row is hidden for pro users and hides itself
- * on key_update_pro; back leaves.
+ * on key_update_pro; back leaves. The language row is followed for a user who has not yet confirmed
+ * a language and for one who has.
  */
 package com.video.videoconverter.start
 
@@ -28,16 +29,22 @@
  * Drives the settings screen through the app's own navigation: settings() starts Home and follows
  * its settings tile into SettingActivity, and click() taps a row and returns the intent that row
  * launched, which the tests check without starting it. Only the language screen's intent is
- * actually started, twice, to see what back and Done do. The upgrade-row tests read and write the
- * pro flag in the app's preferences through AppDriver.
+ * actually started, once for back and once for Done each time the language row is checked. The
+ * upgrade-row tests read and write the pro flag in the app's preferences through AppDriver, the
+ * language checks the language-set flag.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
      * Each call starts a new Home, so the screen it returns reads the preferences as they stand at
-     * that moment; the last assertion of the pro test relies on that.
+     * that moment; the last assertion of the pro test relies on that. With [languageSet] the user
+     * has confirmed a language before; without it the stored flag is left as it stands.
      */
-    private fun settings(): SettingActivity {
+    private fun settings(languageSet: Boolean = false): SettingActivity {
+        if (languageSet) {
+            // commit() for the same reason as in the pro test: stored before any screen reads it.
+            AppDriver.prefs().edit().putBoolean("pref_language_is_set", true).commit()
+        }
         val home = AppDriver.start(Intent(AppDriver.context, HomeActivity::class.java))
         home.findViewById<View>(R.id.item_setting).performClick()
         return AppDriver.start(shadowOf(home).nextStartedActivity) as SettingActivity
@@ -57,6 +64,18 @@
         assertEquals(Intent.ACTION_SENDTO, click(screen, R.id.layout_feedback).action)
         assertEquals(ProdActivity::class.java.name, click(screen, R.id.layout_premium).component!!.className)
 
+        checkLanguageRow(screen, languageSet = false)
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Follows the language row of [screen] twice, leaving the language screen with back and then
+     * with Done. [languageSet] is the language-set flag as it stands before the row is tapped; it
+     * is always set afterwards, because Done comes last.
+     */
+    private fun checkLanguageRow(screen: SettingActivity, languageSet: Boolean) {
         val lang = click(screen, R.id.layout_language)
         assertTrue(lang.getBooleanExtra("extra_show_exit_button", false))
         // back on it from settings only closes it
@@ -64,8 +83,10 @@
         leftAlone.onBackPressedDispatcher.onBackPressed()
         assertTrue(leftAlone.isFinishing)
         assertNull(shadowOf(leftAlone).nextStartedActivity)
-        // Backing out without Done leaves the language-set flag unwritten.
-        assertFalse(AppDriver.prefs().getBoolean("pref_language_is_set", false))
+        // Backing out without Done leaves the language-set flag as it was, set or not.
+        assertEquals(languageSet, AppDriver.prefs().getBoolean("pref_language_is_set", false))
+        // The settings screen is still there to come back to.
+        assertFalse(screen.isFinishing)
 
         // A second instance from the same intent, since the first one has already finished.
         val language = AppDriver.start(lang) as LanguageActivity
@@ -78,9 +99,21 @@
         // Together these flags clear the task, so the old back stack, settings included, is
         // dropped under the new Home.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+        // Done records the choice, and keeps it recorded for a user who had chosen before.
+        assertTrue(AppDriver.prefs().getBoolean("pref_language_is_set", false))
+    }
 
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
+    @Test
+    fun languageRowForAUserWhoHasAlreadyChosen() {
+        checkLanguageRow(settings(languageSet = true), languageSet = true)
+    }
+
+    @Test
+    fun languageChosenThroughDoneIsKeptForTheNextVisit() {
+        checkLanguageRow(settings(), languageSet = false)
+        // Nothing is written by the test here: the flag the second visit finds is the one that
+        // Done stored during the first.
+        checkLanguageRow(settings(), languageSet = true)
     }
 
     @Test
